The player tile dimension ids follow a strict naming pattern of size, shadow or noshadow, letter or value, then right or top padding. The only way to reach them, though, is to spell out each full field name. Code that styles a tile by its size and shadow state has to branch and pick names by hand. The pattern also has two holes that nothing in the class points out. Callers should be able to get the right tile padding id, and the tile size id, from those parts directly. Combinations that have no resource should come back as a clear "no resource" answer.

The class holds only public static final int fields. Each one copies an R.dimen id under the same name. The header says it has no state and no methods. For the player tile dimensions, the padding comment spells out the naming scheme: tile size (large, medium or small), then shadow or noshadow, then letter or value, then paddingright or paddingtop. A second comment notes that each size's own size id, such as player_image_view_tile_large_size, closes that size's group.

The pattern is regular, but the class only lets a caller reach each id by its complete name. Tile styling code already reads these ids in long runs. It chooses player_image_view_tile_small_noshadow_letter_paddingtop for one case and player_image_view_tile_medium_noshadow_value_paddingright for another, and so on. It probably does this inside branches on the tile's size and kind. Every one of those branches repeats knowledge that the naming scheme already encodes.

The scheme is also incomplete. Eight padding ids exist for the large size. Medium has seven, because it lacks player_image_view_tile_medium_noshadow_letter_paddingright. Small has seven, because it lacks player_image_view_tile_small_shadow_letter_paddingtop. The comment describes the scheme as if every combination existed. A reader who builds a name from it can land on a field that is not there. The styling code reads only paddingTop for the medium letter without a shadow, which is probably exactly because of that gap.

I want to add a lookup that takes the four parts and returns the matching id. I also want a second lookup that takes only the size and returns the size id. The size argument needs a type. The file's own style is plain int constants, and all the existing fields are ints. So I am adding three int selectors, TILE_SMALL, TILE_MEDIUM and TILE_LARGE, with the values 0, 1 and 2. An enum would be stricter, but it would be the only type in a file that otherwise holds nothing but ints. A String size such as "large" would be the easiest way to mirror the field names. It would also invite typos that surface only at run time and look no different from a real answer. The other three parts are each a choice between two options, so they become booleans: shadow, value (false meaning the letter) and top (false meaning right).

The lookups return the existing fields rather than R.dimen directly. That guarantees the result is identical to what the full name selects. If a field is ever changed, the lookup follows it. For example, tilePaddingId(TILE_SMALL, false, false, true) returns player_image_view_tile_small_noshadow_letter_paddingtop. That is exactly the id the styling code passes to getDimension today for the small tile's letter without a shadow. tilePaddingId(TILE_LARGE, true, true, true) returns player_image_view_tile_large_shadow_value_paddingtop, the example the padding comment already gives.

The two gaps need a defined answer. Today a caller who asks for the medium noshadow letter right padding simply cannot write a name for it. With the lookup the request compiles, so the method must say something. Throwing would force every caller that iterates over combinations to catch an exception for a case that is part of the data, not a mistake. I am returning 0 instead. The platform never hands out 0 as a resource id and uses it throughout to mean "no resource". A caller can test for 0 and skip the padding. If a caller forgets and passes 0 to Resources, it still fails loudly rather than silently reading some other dimension. So tilePaddingId(TILE_MEDIUM, false, false, false) gives 0, and tilePaddingId(TILE_SMALL, true, false, true) gives 0.

An unknown size is a different matter. A value like 3 or -1 is not part of the data. It means the caller passed something that is not one of the selectors. Returning 0 there would make a bug look like a legitimate gap. So both lookups throw IllegalArgumentException with the offending value in the message. tileSizeId(TILE_MEDIUM) returns player_image_view_tile_medium_size, and tileSizeId(5) throws.

I am keeping the branching as nested ifs and ternaries. The first split is by size, because the gaps are per size. Within each size the branch on shadow comes before the branch on value, following the order of the name. Each pair ends in a single ternary on top. The 0 results sit in exactly the two positions where a name is missing. That keeps the gaps easy to see when reading the method next to the field list. A lookup table indexed by the four parts would be shorter. However, the R.dimen values may not be compile-time constants in every build setup. A static array built from them would also hide the two holes among its zeros.

The comments have to follow the change. The header's claim that the class has no methods becomes false. Its statement that the fields form two blocks would also be wrong, once the selectors sit after the trailing three ids. I am rewording the header so that the re-exposed ids form the two blocks, with the selectors and lookups coming after both. I am also saying there that the selectors are not resource ids. The padding comment gains a sentence naming the two missing combinations and pointing to the lookup. The size comment gains a pointer to the size lookup. The xpromo_inline_height comment still holds, because the three trailing ids stay directly below it and the new members come after them.

Nothing existing changes. Every field keeps its name, its value and its position. The getDimensionPixelSize call on ad_container_height, and all the getDimension calls on the tile ids, compile and return what they return today. The new selectors use upper-case names. That keeps them visibly apart from the lower-case fields that mirror R.dimen, so nobody mistakes TILE_LARGE for a dimension id and hands it to Resources. Even if someone did, the value 2 is not a valid resource id either.

A test should check every combination. For each of the three sizes and the eight combinations of the three booleans, it should compare the result against the named field. For the two missing combinations it should assert 0. It should also assert that no other combination returns 0, so that a slip in the branching that drops a real id is caught. The test should confirm that tileSizeId maps each selector to its size field. Finally, it should confirm that sizes outside 0 to 2 make both lookups throw IllegalArgumentException.

Later the styling code can replace its hand-picked names with calls to the lookup, driven by the tile's size and kind. That is a separate step, and it is not needed for the ids to be usable this way now.

@@ -1,8 +1,10 @@
 /*
  * Re-exposes dimension resource ids from the generated R.dimen class as public int constants, each
- * named exactly like the R.dimen entry it copies. The class has no state and no methods. Callers
- * pass these ids to Resources to get sizes in pixels for the current display. As with the color
- * ids, the fields form two blocks: a long list, followed by three more ids placed after it.
+ * named exactly like the R.dimen entry it copies. The class has no state. Callers pass these ids
+ * to Resources to get sizes in pixels for the current display. As with the color ids, the
+ * re-exposed ids form two blocks: a long list, followed by three more ids placed after it. After
+ * both blocks come three tile size selectors, which are not resource ids, and two lookups that
+ * pick a player tile dimension id from its size and the other parts of its name.
  */
 package com.meldelix.hanging;
 
@@ -99,7 +101,10 @@
      * The tile padding ids are named by tile size (large, medium or small), then shadow or
      * noshadow, then letter or value, then padding right or top. For example, the top padding for
      * the value on a large tile with a shadow is
-     * player_image_view_tile_large_shadow_value_paddingtop.
+     * player_image_view_tile_large_shadow_value_paddingtop. Two combinations have no id: the
+     * right padding of the letter on a medium tile without a shadow, and the top padding of the
+     * letter on a small tile with a shadow. tilePaddingId at the end of the class picks an id
+     * from the four parts and gives 0 for those two.
      */
     public static final int player_image_view_tile_large_noshadow_letter_paddingright = R.dimen.player_image_view_tile_large_noshadow_letter_paddingright;
     public static final int player_image_view_tile_large_noshadow_letter_paddingtop = R.dimen.player_image_view_tile_large_noshadow_letter_paddingtop;
@@ -111,7 +116,8 @@
     public static final int player_image_view_tile_large_shadow_value_paddingtop = R.dimen.player_image_view_tile_large_shadow_value_paddingtop;
     /**
      * Each tile size's own size id comes after that size's padding ids. The large, medium and
-     * small sizes therefore close their own groups rather than sitting together.
+     * small sizes therefore close their own groups rather than sitting together. tileSizeId at the
+     * end of the class picks one of them by size.
      */
     public static final int player_image_view_tile_large_size = R.dimen.player_image_view_tile_large_size;
     public static final int player_image_view_tile_medium_noshadow_letter_paddingtop = R.dimen.player_image_view_tile_medium_noshadow_letter_paddingtop;
@@ -144,4 +150,82 @@
     public static final int mmadsdk_control_button_max_width_height = R.dimen.mmadsdk_control_button_max_width_height;
     public static final int mmadsdk_control_button_min_width_height = R.dimen.mmadsdk_control_button_min_width_height;
     public static final int mmadsdk_mraid_resize_close_area_size = R.dimen.mmadsdk_mraid_resize_close_area_size;
+
+    /**
+     * Size selectors for tilePaddingId and tileSizeId. They are not resource ids and match no
+     * R.dimen entry, so never pass them to Resources.
+     */
+    public static final int TILE_SMALL = 0;
+    public static final int TILE_MEDIUM = 1;
+    public static final int TILE_LARGE = 2;
+
+    /**
+     * Returns the padding id for a tile of the given size, with or without a shadow, for the value
+     * or the letter, on the top or the right. The result is the same field that the full name
+     * selects, so tilePaddingId(TILE_LARGE, true, true, true) equals
+     * player_image_view_tile_large_shadow_value_paddingtop. The two combinations that have no
+     * resource, the right padding of the letter on a medium tile without a shadow and the top
+     * padding of the letter on a small tile with a shadow, give 0, which is never a valid
+     * resource id.
+     *
+     * @throws IllegalArgumentException if size is not TILE_SMALL, TILE_MEDIUM or TILE_LARGE
+     */
+    public static int tilePaddingId(int size, boolean shadow, boolean value, boolean top) {
+        if (size == TILE_LARGE) {
+            if (shadow) {
+                if (value) {
+                    return top ? player_image_view_tile_large_shadow_value_paddingtop : player_image_view_tile_large_shadow_value_paddingright;
+                }
+                return top ? player_image_view_tile_large_shadow_letter_paddingtop : player_image_view_tile_large_shadow_letter_paddingright;
+            }
+            if (value) {
+                return top ? player_image_view_tile_large_noshadow_value_paddingtop : player_image_view_tile_large_noshadow_value_paddingright;
+            }
+            return top ? player_image_view_tile_large_noshadow_letter_paddingtop : player_image_view_tile_large_noshadow_letter_paddingright;
+        }
+        if (size == TILE_MEDIUM) {
+            if (shadow) {
+                if (value) {
+                    return top ? player_image_view_tile_medium_shadow_value_paddingtop : player_image_view_tile_medium_shadow_value_paddingright;
+                }
+                return top ? player_image_view_tile_medium_shadow_letter_paddingtop : player_image_view_tile_medium_shadow_letter_paddingright;
+            }
+            if (value) {
+                return top ? player_image_view_tile_medium_noshadow_value_paddingtop : player_image_view_tile_medium_noshadow_value_paddingright;
+            }
+            return top ? player_image_view_tile_medium_noshadow_letter_paddingtop : 0;
+        }
+        if (size == TILE_SMALL) {
+            if (shadow) {
+                if (value) {
+                    return top ? player_image_view_tile_small_shadow_value_paddingtop : player_image_view_tile_small_shadow_value_paddingright;
+                }
+                return top ? 0 : player_image_view_tile_small_shadow_letter_paddingright;
+            }
+            if (value) {
+                return top ? player_image_view_tile_small_noshadow_value_paddingtop : player_image_view_tile_small_noshadow_value_paddingright;
+            }
+            return top ? player_image_view_tile_small_noshadow_letter_paddingtop : player_image_view_tile_small_noshadow_letter_paddingright;
+        }
+        throw new IllegalArgumentException("Unknown tile size: " + size);
+    }
+
+    /**
+     * Returns the size id of a tile of the given size, such as player_image_view_tile_large_size
+     * for TILE_LARGE.
+     *
+     * @throws IllegalArgumentException if size is not TILE_SMALL, TILE_MEDIUM or TILE_LARGE
+     */
+    public static int tileSizeId(int size) {
+        if (size == TILE_LARGE) {
+            return player_image_view_tile_large_size;
+        }
+        if (size == TILE_MEDIUM) {
+            return player_image_view_tile_medium_size;
+        }
+        if (size == TILE_SMALL) {
+            return player_image_view_tile_small_size;
+        }
+        throw new IllegalArgumentException("Unknown tile size: " + size);
+    }
 }
